The scenery tests only ever reach the photo page by tapping a tile on the photo wall. The hot list is checked for its order and paging, but no test taps a hot photo. Nothing pins that the page then opens the photo that was tapped, with the right position, and steps through the hot order rather than the wall's. Nothing checks that a like made there reaches the hot list either. Please cover opening, stepping and liking from the hot list, so the second way into the photo page is as well guarded as the first.

Today every pager test goes through page(), which waits for the wall's waterfall list to hold four photos. It taps child i + 1 with a hand-built down and up, 5 px inside the tile and 10 ms apart. It checks that the started intent carries i as the "position" extra, and opens it. The hot list has one test, hotPhotosListByLikesAndPageAtTheEnd. It clicks the hot title, waits for four photos plus the footer, checks that photo 2 with 12 likes is on top, and then drives the paging. That is where the hot list stops. The path a user takes from a hot row into the photo page is never exercised.

That path can go wrong in ways the wall tests cannot catch. The hot list orders by likes, so index 0 there is photo 2, while index 0 on the wall is photo 7. If the page took the position extra but resolved it against the wall's list, tapping the top hot photo would show photo 7 and 6 likes instead of photo 2 and 12. Every existing check would still pass. The same holds for stepping with the right and left buttons. Those must walk the hot order, or the page drifts away from the list the user came from.

The tap gesture is already written out inside page(). I want a second entry point, and copying eight lines of MotionEvent plumbing would be the awkward choice. So I pull the gesture into a private instance helper, tap(list, row). It takes the view that receives the events and the row to aim at, and it returns nextStarted(). It is an instance method because page() calls nextStarted() as one, and I only know it works that way. It declares throws Exception because page() does. It takes plain Views rather than a ViewGroup, so it needs no new import. The caller does the getChildAt and passes the row.

page() keeps its signature, its wait for four photos, the i + 1 offset and the position assertion. Only the gesture moves into tap(). The comment explaining the 5 px and 10 ms tap goes with the code onto the helper, and the comment about the absent extra stays by the assertion. The wall tests and the helpers the other test class imports statically, ctx, drag, waterfall and item, do not change.

Opening the hot list is also repeated work. The existing hot test does it inline: the title click, the findViewById for scene_main_hotimg_listview, and the wait for a count of 4 + 1. I move that into hot(wall), which returns the ListView once its first page is in. The hot test then starts from hot(wall()). Its later checks are untouched: the top entry being id 2 with 12 likes, the single page request, the count of 7, no footer, and id 5 at index 6. Its local root existed only for those three moved lines, so it goes.

For the hot rows I add hotPage(hot, i), the twin of page(). Here the offset is different. In the hot test, getItem(0) on the adapter returns a photo, so the list has no header view in front. Child i is therefore probably photo i, as long as the list sits at its top, which it does right after hot() returns. hotPage asserts that the "position" extra equals i, the hot index, and opens the intent. I keep the extra's name the same as the wall's. The pager is one activity, and a second key for the same meaning is not something the test should invent. A small hotItem(hot, i) cast helper keeps the new assertions readable, in the way item() does for the waterfall.

The first new case opens the hot list from a fresh wall and taps index 0. Under the present lines nothing checks that tap at all. Under the new lines the page must show "12" in scene_pager_zannumber, the count the hot test already pins for photo 2. It must also show the uploader that the hot entry itself carries. I read the name from the entry instead of writing a literal, because this file never states who uploaded photo 2. The left button must not be clickable at index 0, the same rule the wall case asserts.

Stepping right is where the hot order shows. I take the hot entry at index 1 before opening the page and compare the page against its getNameUser() and getZan() after the right click. If the pager stepped through the wall instead, it would land on the wall's second photo. The wall case shows that photo with 1 like and the name 李四, which is not necessarily hot index 1. Stepping left must bring back "12".

The second new case likes from a hot page. Photo 2 starts at 12, so after the zan button the page must reach "13". The wall test shows that a like made on the page updates the wall's list without a reload. I ask the same of the hot list: its entry at index 0 must come to read "13". That entry stays at index 0 afterwards, since 13 only strengthens its lead. Liking works for a guest, because the wall's like test never logs in, so this case does not either.

Both new cases use waitFor with lambdas over root and hot. These are effectively final locals, which the existing like test already relies on with root. The lambdas in hot() capture a final local, as the inline code did.

One edge is the timing of the hot rows. hot() returns once the adapter count is five. Whether the children are laid out by then rests on the same assumption the wall makes with waterfall(..., 4), which the page() comment says guarantees the tile views exist. I treat the hot list alike. If it ever proved flaky, the fix would belong in hot(), not in each test.

Another edge is the footer. Index 4 of the hot adapter is the footer row. hotPage is only called with 0 here, and its javadoc speaks of photos, so I do not guard against tapping the footer. That would be a different behaviour to specify.

The file's header comment says most tests start from wall() and reach the page through page(). It also says the pager tests depend on the wall holding four photos with id 7 first. That is now incomplete. I extend it to say that the hot-list tests open the list with hot() and reach the page through hotPage(), which taps the same way. They depend on the hot list first holding four photos and a footer, with photo 2 and its 12 likes at index 0.

What the new cases pin is that a tap on hot row i starts the pager with position i, and shows that row's photo, uploader and like count. The right and left buttons must follow the hot order, and a like from there must raise both the page and the hot list from 12 to 13. Nothing existing is loosened. The old hot test keeps every assertion, and the wall cases run through the same page() contract as before.

@@ -4,7 +4,10 @@
  * the map and the full picture. The static helpers ctx, drag, waterfall and item are also imported
  * by SceneMyPhotoTest. Most tests start from wall(), and page() then taps a tile, checks the
  * position extra and opens the started activity. The pager tests therefore depend on the wall
- * first holding four photos, with the newest photo, id 7, at index 0.
+ * first holding four photos, with the newest photo, id 7, at index 0. The hot-list tests open the
+ * list with hot() and reach the photo page through hotPage(), which taps a row the same way; they
+ * depend on the hot list first holding four photos and a footer, with photo 2 and its 12 likes at
+ * index 0.
  */
 package com.solrifen.snjob.app.scene;
 
@@ -83,21 +86,51 @@
 		return open(new Intent("com.solrifen.snjob.action.SceneActivity"));
 	}
 
+	/**
+	 * Taps a row of a list and returns the intent the tap starts. A down and an up at the same
+	 * point, 5 px inside the row and 10 ms apart, make a tap rather than a drag.
+	 */
+	private Intent tap(View list, View row) throws Exception {
+		long t = SystemClock.uptimeMillis();
+		float x = row.getLeft() + 5, y = row.getTop() + 5;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+		return nextStarted();
+	}
+
 	/** Taps the i-th photo of the wall and opens the page it starts. */
 	private ScenePagerActivity page(SceneActivity wall, int i) throws Exception {
 		// Waiting for the first four photos makes sure the tile views exist before one is tapped.
 		WaterfallListView lv = waterfall(wall.getWindow().getDecorView(), R.id.scene_main_cameraimg_waterfall, 4);
 		// Child i + 1 because child 0 is the header row.
-		View row = lv.getChildAt(i + 1);
-		long t = SystemClock.uptimeMillis();
-		// A down and an up at the same point, 5 px inside the tile and 10 ms apart, make a tap
-		// rather than a drag.
-		float x = row.getLeft() + 5, y = row.getTop() + 5;
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
-		Intent next = nextStarted();
+		Intent next = tap(lv, lv.getChildAt(i + 1));
 		// The started intent must carry the tapped index as position; -1 would mean the extra is
 		// absent.
+		assertEquals(i, next.getIntExtra("position", -1));
+		return open(next);
+	}
+
+	/** Switches the wall to the hot list and waits for its first page: four photos plus the footer row. */
+	private ListView hot(SceneActivity wall) throws Exception {
+		View root = wall.getWindow().getDecorView();
+		// Clicking the hot title switches the wall to the hot list.
+		root.findViewById(R.id.scene_main_title_hotimg).performClick();
+		final ListView hot = (ListView) root.findViewById(R.id.scene_main_hotimg_listview);
+		// Here the adapter count includes the footer row: four photos plus one.
+		waitFor(() -> hot.getAdapter().getCount() == 4 + 1);
+		return hot;
+	}
+
+	/** The i-th photo of the hot list; the footer row comes after the photos. */
+	private static SceneCameraImgEntity hotItem(ListView hot, int i) {
+		return (SceneCameraImgEntity) hot.getAdapter().getItem(i);
+	}
+
+	/** Taps the i-th photo of the hot list and opens the page it starts. */
+	private ScenePagerActivity hotPage(ListView hot, int i) throws Exception {
+		// The hot list has no header row, so photo i is child i while the list is at its top.
+		Intent next = tap(hot, hot.getChildAt(i));
+		// The position is the index in the hot list, not in the wall.
 		assertEquals(i, next.getIntExtra("position", -1));
 		return open(next);
 	}
@@ -137,12 +170,8 @@
 
 	@Test
 	public void hotPhotosListByLikesAndPageAtTheEnd() throws Exception {
-		View root = wall().getWindow().getDecorView();
-		// Clicking the hot title switches the wall to the hot list.
-		root.findViewById(R.id.scene_main_title_hotimg).performClick();
-		final ListView hot = (ListView) root.findViewById(R.id.scene_main_hotimg_listview);
-		// Here the adapter count includes the footer row: four photos plus one.
-		waitFor(() -> hot.getAdapter().getCount() == 4 + 1);
+		// hot() leaves the list holding its first page: four photos plus the footer row.
+		final ListView hot = hot(wall());
 		// The top hot photo is id 2 with 12 likes, an order unlike the wall's newest-first order.
 		assertEquals("2", ((SceneCameraImgEntity) hot.getAdapter().getItem(0)).getId());
 		assertEquals("12", ((SceneCameraImgEntity) hot.getAdapter().getItem(0)).getZan());
@@ -166,6 +195,35 @@
 	}
 
 	@Test
+	public void hotPhotoOpensItsPageAndStepsThroughTheHotList() throws Exception {
+		ListView hot = hot(wall());
+		SceneCameraImgEntity second = hotItem(hot, 1);
+		View root = hotPage(hot, 0).getWindow().getDecorView();
+		// Hot index 0 opens photo 2 with its 12 likes, not the wall's photo 7.
+		assertEquals("12", text(root, R.id.scene_pager_zannumber));
+		assertEquals(hotItem(hot, 0).getNameUser(), text(root, R.id.scene_pager_title_name));
+		assertFalse(root.findViewById(R.id.scene_pager_leftbtn).isClickable());
+		// The right button follows the hot order: it shows hot index 1, whatever its place on the
+		// wall; the left button returns.
+		root.findViewById(R.id.scene_pager_rightbtn).performClick();
+		assertEquals(second.getNameUser(), text(root, R.id.scene_pager_title_name));
+		assertEquals(second.getZan(), text(root, R.id.scene_pager_zannumber));
+		root.findViewById(R.id.scene_pager_leftbtn).performClick();
+		assertEquals("12", text(root, R.id.scene_pager_zannumber));
+	}
+
+	@Test
+	public void likeFromTheHotPageRaisesTheHotCount() throws Exception {
+		ListView hot = hot(wall());
+		View root = hotPage(hot, 0).getWindow().getDecorView();
+		// Liking raises photo 2 from 12 likes to 13 on the page.
+		root.findViewById(R.id.scene_pager_zanbtn).performClick();
+		waitFor(() -> text(root, R.id.scene_pager_zannumber).equals("13"));
+		// The hot list shows the new count without being reloaded, as the wall does.
+		waitFor(() -> "13".equals(hotItem(hot, 0).getZan()));
+	}
+
+	@Test
 	public void wallTakesNoEntryFromABroadcastOutsideTheApp() throws Exception {
 		WaterfallListView lv = waterfall(wall().getWindow().getDecorView(), R.id.scene_main_cameraimg_waterfall, 4);
 		// The broadcast carries the wall's own CAMERA_IMG_BR action and an entry for index 0, sent
